The size guide's link routing is covered by one long test that runs every case on the same client and toggles native navigation in the shared app config halfway through. Nothing puts that setting back, so it leaks into whatever test runs next. Because each step reads only one queued start, a stray extra start shows up at a later, unrelated assertion. The routing cases should each stand alone and leave the shared config as they found it. Every step should prove it started exactly what it should and nothing more, including the product-by-link screens.

Today sizeGuideRoutesLinks builds one size guide client and clicks four paths on it in sequence: "/products/shirt", "/cart", "/cart/add", and, after switching `CommonFunctions.getAppConfig().nativeNavigation` to false, "/products/coat". After each of the first two clicks it reads one started intent through `next`. "/cart/add" gets no check of its own on what it starts, only on what the click returns. A comment explains that the final `assertNull` catches anything it might have queued.

The first problem is the config write. A comment in the test calls it the shared app config, and the test assigns `nativeNavigation = false` without ever restoring it. If that config lives in a static singleton, which it probably does since a fresh activity picks it up, every test that runs afterwards in the same JVM sees native navigation switched off. JUnit does not promise an order, so whether a later test is affected depends on the order it happens to run in. Right now the other routing expectations sit in the same method before the toggle, so nothing fails. But the next maintainer to add a routing test elsewhere in the class would get a test that passes or fails depending on order.

The second problem is how failures are reported. `next` consumes exactly one intent from the shadow's queue. Suppose the "/products/shirt" click starts two activities. The first check passes, and the extra intent sits in the queue until the "/cart" assertion reads it. That assertion then fails with ".activity.CommonBasketActivity null" expected and the shirt's leftover intent found, which points at the cart instead of the product link.

"/cart/add" has the same weakness. If it queued the basket screen, the first line to notice is the `assertNull` after the coat click. The failure then reads as if disabling native navigation were broken. The comment admits this coupling rather than fixing it.

I want each routing case in its own test method, each with a fresh client from `sizeGuide()`. Every check that an activity was started should also check that nothing else was queued behind it. I considered keeping the single sequential test and adding `assertNull(next(...))` after each step. That would catch extra intents, but it would still leave one failure hiding the rest. It would also keep the config toggle in the middle of a shared flow. Separate methods also make each case's name say what is being routed, which the current name does not.

For the config leak, I save `nativeNavigation` before every test in a `@Before` method and write it back in an `@After` method. Restoring to a hardcoded `true` is the other option, and I prefer saving. The test then makes no claim about the default and restores whatever the application set up. I store it in a `boolean` field. The existing assignment of `false` shows the field accepts a boolean, and it is probably a primitive. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

For the "exactly one start" check, I add a small static helper next to `next`. It asserts that the first read gives the expected string and that a second read gives null. It takes the expected value first, matching `assertEquals`. It reuses `next`, so the string format stays the one the class already documents, with the trailing "null" for intents that carry no handle.

The routing cases then become four tests. The product test clicks "/products/shirt" and expects ".activity.BaseProductDetailActivity shirt" and nothing more. I also add a second product link, "/products/coat", on the same client. That shows the handle comes from the clicked path and not from something cached on the first click. The cart test clicks "/cart" and expects ".activity.CommonBasketActivity null" alone. The "/cart/add" test asserts that the click returns true and that `next` is null straight away, so the claim the old comment made is now checked where it belongs.

The fourth test switches native navigation off and expects both product links to return false with nothing queued. It then switches it back on and expects "/products/coat" to route natively again. The original test already shows the client reads the flag at click time, since it flipped the flag on a client that had already been built and the next click changed behaviour. So flipping it back on the same client is a fair expectation. It also pins down that the check is read on every click and not captured once. The comment about the config being put back after the test replaces the old remark about shared state.

Here is an example under the present lines. If the "/cart/add" handler started the basket screen, the failing line would be `assertNull(next(c.getActivity()))` after the coat click, reporting ".activity.CommonBasketActivity null". Under the new lines, the "/cart/add" test fails on its own `assertNull` with that same value, and the native-navigation test still passes. That isolates the cause.

A second example is the config itself. Today, after sizeGuideRoutesLinks runs, `getAppConfig().nativeNavigation` reads false for the remainder of the run. With the `@After` in place, it reads whatever it held before the test, which for the routing tests to pass is true.

The same single-read weakness shows up in productByLink. For "shirt" the test checks only the title and never checks that the screen stayed put without forwarding anywhere. For "coat" it reads the forwarding intent's url extra and checks `isFinishing`, but a second queued start would go unnoticed. I add `assertNull(next(a))` after the shirt title check, since a product found on the server should start nothing. I add the same after the coat checks, so the web URL forward is the only start. These two spots are a few lines apart, so they are best handled together.

No existing check is loosened. Every assertion from the old routing test reappears in one of the new methods, and most of them are now stricter. The header comment at the top of the file currently says started activities are read back one at a time. I extend it to say that nothing may be left queued and that the shared config is put back after every test, so it stays accurate. The other tests, the `start`, `url`, `link`, `sizeGuide` and `click` helpers, and the loading dialog, showcase, checkout and preview tests keep their current behaviour untouched.

@@ -3,7 +3,10 @@
  * size guide, history buttons on the showcase page, opening a product by link, checkout completion
  * and the preview's progress bar. Link clicks go straight to the page client's
  * shouldOverrideUrlLoading with a fake request. Started activities are read back one at a time
- * from the shadow, so each check sees only what the step before it started.
+ * from the shadow, so each check sees only what the step before it started, and a check that
+ * expects a start also expects nothing else left queued behind it. The shared app config is put
+ * back after every test, so switching native navigation off in one test does not change how links
+ * route in the next.
  */
 package com.belrito;
 
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,11 @@
      */
     static final String SHOP = "https://shop.example";
 
+    /**
+     * The shared app config's nativeNavigation as it stood before the test, put back afterwards.
+     */
+    private boolean nativeNavigation;
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -47,6 +57,16 @@
 
     static Intent link(String handle) {
         return new Intent().putExtra("handle", handle).putExtra("uri", Uri.parse(SHOP + "/products/" + handle));
+    }
+
+    @Before
+    public void saveAppConfig() {
+        nativeNavigation = CommonFunctions.getAppConfig().nativeNavigation;
+    }
+
+    @After
+    public void restoreAppConfig() {
+        CommonFunctions.getAppConfig().nativeNavigation = nativeNavigation;
     }
 
     /**
@@ -75,21 +95,54 @@
         return i == null ? null : i.getComponent().getShortClassName() + " " + i.getStringExtra("handle");
     }
 
-    @Test
-    public void sizeGuideRoutesLinks() {
+    /**
+     * Checks that the step before started exactly the expected activity, in the form next gives,
+     * and queued nothing else behind it.
+     */
+    static void assertOnlyStarted(String expected, Activity a) {
+        assertEquals(expected, next(a));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void sizeGuideOpensProductsNatively() {
         PageLoadWebViewClient c = sizeGuide();
         assertTrue(click(c, "/products/shirt"));
-        assertEquals(".activity.BaseProductDetailActivity shirt", next(c.getActivity()));
+        assertOnlyStarted(".activity.BaseProductDetailActivity shirt", c.getActivity());
+        // A second product link opens its own screen with the handle from its own path.
+        assertTrue(click(c, "/products/coat"));
+        assertOnlyStarted(".activity.BaseProductDetailActivity coat", c.getActivity());
+    }
+
+    @Test
+    public void sizeGuideOpensCartNatively() {
+        PageLoadWebViewClient c = sizeGuide();
         assertTrue(click(c, "/cart"));
-        assertEquals(".activity.CommonBasketActivity null", next(c.getActivity()));
-        // Whether "/cart/add" started anything is checked by the assertNull below, since an intent
-        // it queued would still be waiting there.
+        assertOnlyStarted(".activity.CommonBasketActivity null", c.getActivity());
+    }
+
+    @Test
+    public void sizeGuideSwallowsCartAdd() {
+        PageLoadWebViewClient c = sizeGuide();
+        // "/cart/add" is not loaded in the page, and it starts no screen either.
         assertTrue(click(c, "/cart/add"));
+        assertNull(next(c.getActivity()));
+    }
+
+    @Test
+    public void sizeGuideLoadsProductsInPageWithoutNativeNavigation() {
+        PageLoadWebViewClient c = sizeGuide();
         // Turning native navigation off in the shared app config makes product links load in the
-        // page instead.
+        // page instead. The config is put back after the test.
         CommonFunctions.getAppConfig().nativeNavigation = false;
         assertFalse(click(c, "/products/coat"));
         assertNull(next(c.getActivity()));
+        assertFalse(click(c, "/products/shirt"));
+        assertNull(next(c.getActivity()));
+        // The setting is read on every click, so turning it back on routes natively again.
+        CommonFunctions.getAppConfig().nativeNavigation = true;
+        assertTrue(click(c, "/products/coat"));
+        assertOnlyStarted(".activity.BaseProductDetailActivity coat", c.getActivity());
     }
 
     @Test
@@ -119,10 +172,13 @@
         ShopServer.reset().addProduct("gid://shopify/Product/1", "shirt", "Shirt", "10");
         BaseProductDetailActivity a = start(BaseProductDetailActivity.class, link("shirt"));
         assertEquals("Shirt", a.titleView.getText().toString());
+        // A product found on the server is shown in place, so nothing is started.
+        assertNull(next(a));
         // "coat" is not on the server, so the screen forwards the product's web URL to another
-        // activity and finishes.
+        // activity and finishes. That forward is the only activity it starts.
         a = start(BaseProductDetailActivity.class, link("coat"));
         assertEquals(SHOP + "/products/coat", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertNull(next(a));
         assertTrue(a.isFinishing());
     }
 
